A request to turn annotation on or off is silently lost if it arrives right after the overlay is built, before its drawing view exists. The full-screen overlay is already up at that point, so a lost "off" leaves it covering the shared screen, and a lost "on" leaves drawing without touch input. The last such request should take effect as soon as the drawing view is ready, with the same result as if it had come later. If the overlay is explicitly shown or hidden after that request, the later call must still decide whether it is visible.

The overlay has two stages of life. The constructor adds the window at once, while the LabelView is created later in a runnable posted to its container. Between the two, labelView is null although the caller already holds a finished object. The class has to accept calls in that gap, because nothing tells the caller when it ends.

In that gap onLabelTouch tests labelView, finds null and returns. The value of isTouch is not kept, and the overlay's visibility stays as it was. When createFloatView later reaches mFlFloatLogo.addView(labelView), it has no idea that a request was made. So the cause is not the null check, which is needed, but that the request is forgotten.

ScreenCaptureService constructs this view and also calls onLabelTouch and enableLabel on it. If it does so within the same main-thread message, the posted runnable cannot have run yet and the request is certain to be lost. Losing false is the worse case: the window fills the screen and stays up, probably taking touches meant for the app underneath.

I want to remember the request and apply it at the end of createFloatView, once the LabelView is in its container. One nullable Boolean is enough for the request, since only the last one matters: on followed by off should end as off. Null has to mean that nobody asked, because without a request the overlay must come up just as it does today. Replaying through onLabelTouch itself, rather than copying what it does, keeps one definition of what on and off mean.

The tempting shortcut is to show or hide the overlay immediately in onLabelTouch and defer only the LabelView part. I decide against it, because hiding the window before its first layout probably leaves the container without a real size, and the LabelView is built from that container. Leaving the visibility alone until the view exists keeps the early layout as it is now. The cost is that an early off takes effect only when the runnable runs.

A general queue of postponed calls would also work, but it would hold stale entries that later ones cancel, and it would grow if the LabelView could never be created. Two fields describe the wanted state completely for this problem and stay the same size however many requests arrive.

The replay brings an ordering hazard of its own. Suppose onLabelTouch(true) arrives early and hide() follows, still before the LabelView exists. Today hide() sets the overlay to GONE and it stays that way. A plain replay of true would bring it back up, which would be a new bug. So show and hide must record that they came after the request. The replay then notes the overlay's visibility, applies the request to the LabelView, and puts that visibility back if a later show or hide has claimed it. In show, this has to be recorded ahead of the getVisibility check, because a show on an already visible overlay is still a later decision than a pending off.

This also covers teardown. The service calls destroy on this view, and destroy hides the overlay before detaching it. If the runnable still fires afterwards with a pending true, the overlay remains GONE rather than being marked visible again. Inside the replay I must copy both pending values to locals first, since onLabelTouch itself goes through show or hide and would overwrite the marker while I still need it.

Taking concrete inputs: with onLabelTouch(false) called straight after construction, the present lines return early, and the overlay is still VISIBLE after the LabelView is added. With the new lines pendingTouch is false, the replay calls onLabelTouch(false) with labelView set, and the overlay ends GONE. With onLabelTouch(true) followed by hide(), the present lines end with the overlay GONE but setOnTouch never called. The new lines call setOnTouch(true) and leave the overlay GONE, so a later show() reveals a view that is ready for drawing.

A test should hold back the posted runnable, make the calls, then let it run. It should pin down a lone false, a lone true, true then false, true then hide, and false then show, comparing each with the same calls made after creation. It should also check that with no early request the overlay's visibility is untouched. Calls made once the LabelView exists take the same path as before, since a request is stored as pending only while labelView is null. The opening comment of the class and the one above the null check both say that an early call does nothing, so they need to be corrected too.

@@ -2,7 +2,9 @@
  * A screen-sized overlay window that hosts a LabelView for drawing annotations on a shared screen.
  * The constructor builds the window parameters, inflates the layout and adds this view to the
  * WindowManager at once. The LabelView is created later, in a runnable posted to its container, so
- * every method that uses labelView checks for null and does nothing until then. show, hide and
+ * every method that uses labelView checks for null first. An on/off request given to onLabelTouch
+ * before then is kept and applied once the LabelView exists; the other calls that need labelView
+ * do nothing until then. show, hide and
  * onLabelTouch switch the overlay on and off, strokes drawn in the LabelView return through
  * onPaintLabel, and destroy must be called to take the window off the screen.
  */
@@ -39,6 +41,17 @@
     private LabelView labelView;
 
     /**
+     * Last on/off request that came before the LabelView existed, kept until createFloatView can
+     * apply it; null if there was none.
+     */
+    private Boolean pendingTouch;
+    /**
+     * Whether the pending request also decides if the overlay is visible. A show or hide that
+     * comes after the request clears this, because the later call wins.
+     */
+    private boolean pendingTouchSetsOverlay;
+
+    /**
      * Last size passed on by updateScreen; both start at 0, so the first real size always goes
      * through.
      */
@@ -73,8 +86,31 @@
             // Registers this view, so strokes drawn in LabelView reach onPaintLabel.
             labelView.setAddWatchShareLabelListener(this);
             mFlFloatLogo.addView(labelView);
+            applyPendingTouch();
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Applies the on/off request that arrived before the LabelView was created. Without such a
+     * request the overlay is left as it is.
+     */
+    private void applyPendingTouch() {
+        if (pendingTouch == null) {
+            return;
+        }
+        // onLabelTouch also shows or hides the overlay, which resets pendingTouchSetsOverlay, so
+        // everything needed afterwards is read first.
+        boolean isTouch = pendingTouch;
+        boolean touchSetsOverlay = pendingTouchSetsOverlay;
+        int overlayVisibility = getVisibility();
+        pendingTouch = null;
+
+        onLabelTouch(isTouch);
+        if (!touchSetsOverlay) {
+            // show or hide was called after the request, so its result is put back.
+            this.setVisibility(overlayVisibility);
         }
     }
 
@@ -185,6 +221,8 @@
         log.E("LabelFloatView....hide()");
         //  -  ->关闭悬浮框
         this.setVisibility(GONE);
+        // A request still waiting for the LabelView must not bring the overlay back.
+        pendingTouchSetsOverlay = false;
     }
 
     /**
@@ -214,9 +252,12 @@
      */
     public void onLabelTouch(final boolean isTouch) {
         log.E("LabelFloatView....onLabelTouch()..isTouch:" + isTouch);
-        // Before the posted runnable has created the LabelView, the call does nothing, and the
-        // overlay's visibility is left unchanged.
+        // Before the posted runnable has created the LabelView, the request is only remembered.
+        // The overlay's visibility is left unchanged until then, so that the container is still
+        // laid out and can give the LabelView its size.
         if (labelView == null) {
+            pendingTouch = isTouch;
+            pendingTouchSetsOverlay = true;
             return;
         }
         labelView.setOnTouch(isTouch);
@@ -305,6 +346,9 @@
     }
 
     public void show() {
+        // Set even if the overlay is already visible: a request still waiting for the LabelView
+        // must not hide it after this call.
+        pendingTouchSetsOverlay = false;
         // The check keeps repeated show calls from logging again; hide has no such check.
         if (getVisibility() != View.VISIBLE) {
             log.E("LabelFloatView....show()");
